Signing in gives no feedback when it fails. If the server cannot be reached, sends no reply, or turns the credentials down, the login screen just stays as it is. A user cannot tell a typo from a network problem.

The button also sends a request when the username or password is empty. Auto-login does the same after the saved password has been cleared. The two sign-in paths carry their own copies of the request code, and the copies have drifted apart.

Both paths should behave the same way. Blank credentials should be refused before any request is sent. Every failed attempt should tell the user in a short message why it failed, and the form should stay open.

Today the screen has two sign-in paths that do the same job. The auto-login branch in onCreate builds authString from the saved username and password, sets url, asks IFollowService.getContent for a reply, and parses "name" from it. Only afterwards, and only if name is not null, does it build the intent for HomeActivity. The login button's onClick does the same steps with its own copy of the code, but it starts HomeActivity inside the try, right after getString. The comment above onClick already points out this difference. The copies have drifted, and any fix made in one of them has to be made again in the other.

The bigger problem is what happens on failure. Every failure that throws lands in catch (Exception e), which calls e.printStackTrace(). A null reply skips the parse block and nothing happens. A reply without "name" makes getString throw, and that is again swallowed. An unreachable server throws out of getContent, which is swallowed too. In each case the screen stays the same and the user sees nothing. The only traces are System.out and a stack trace that nobody using the app will read.

Nothing checks the input before the request either. The button sends whatever is in the two fields, even an empty password. Auto-login has a quieter form of the same issue. Unticking the save-password box removes only the "password" key, so sp.getString("password", "") gives "". The next launch with auto-login ticked then posts an auth string built from a real username and an empty password.

I want one routine that both paths call. It should refuse blank credentials before anything goes over the network. It should tell the failure cases apart, and show the reason in a way the user notices. I will split it into three small private methods. requestName does the network exchange and returns the name or null. signIn validates the input, sets authString, calls requestName, and on success stores name and opens HomeActivity. openHome holds the intent-building code that is now duplicated. A fourth method, showLoginError, writes the reason to System.out, the same channel the cancel button uses, and shows it in a Toast.

The failure reason lives in a new field, loginError. requestName can then return a plain String, and I avoid a result type or an exception hierarchy that the rest of the file has no use for. The field is cleared at the start of every attempt, so it always describes the latest one.

For the message I use a Toast and not a dialog. onCreateDialog already exists and returns a progress dialog, and it hands back that same dialog whatever id is asked for. Showing an error through it would mean changing that method and inventing ids, which is more than this task needs. The unused TextView t has no layout id in this file that I could bind it to. A Toast needs no layout change and also works during onCreate, when auto-login runs. It does need an import of android.widget.Toast, from the same package the file already imports widgets from. I also import org.json.JSONException, so the parse failure can be caught on its own, apart from network failures.

requestName separates four outcomes. If getContent throws, the reason is "Could not reach the server, please try again." I keep catch (Exception e) there because I do not know exactly what getContent declares, and the current code catches Exception around it too. If the reply is null, the reason is "No reply from the server, please try again." If the reply parses but has no "name" key, I check obj.has("name") before calling getString and report "Wrong username or password." If the text is not valid JSON, the JSONException becomes "Unexpected reply from the server." Otherwise the method returns obj.getString("name"). For a name that is present, including a JSON null, the result is whatever getString gives today, so I do not change what counts as a successful login.

I keep the field semantics the rest of the class relies on. The auto-login listener saves whatever authString and name hold when it fires, and the field comment says name is set only after a reply parses. In signIn, name is assigned only when requestName returns non-null, so a failed attempt leaves the earlier name in place, as it does today. authString is still set from base64.getBase64Str just before the request, as both paths do now, and url is still set to ConnString.GET_USER_AUTH_URL inside requestName. The one exception is a blank attempt. It returns before authString is touched, because no auth string is built or sent for it. I think that is the correct result of refusing the attempt early.

The validation checks user.trim().length() == 0 for the username and psw.length() == 0 for the password. A username made only of spaces is clearly empty. A password could in principle be all spaces, so I do not trim it. Both checks also accept null, although neither caller passes null at the moment. onClick still reads the fields through the UTF-8 round trip and stores username and password before it calls signIn. The auto-login branch still reads both from preferences with "" as the default. So the existing comment about falling back to earlier values when the UTF-8 step throws stays true.

Take a first example. The user types "demo" as the username, leaves the password empty, and presses login. Today authString becomes the encoding of "demo" and "", a POST goes out, and if the server answers with something that has no "name" the screen shows nothing. With the new routine no request is sent, authString keeps its previous value, and a toast reads "Please enter your password." A second example: the fields hold "demo" and "secret" and the server answers {"error":"denied"}. Today getString throws a JSONException that is printed and dropped. Now has("name") is false, loginError is "Wrong username or password.", the toast shows it, signIn returns false, and name keeps whatever it held before.

For auto-login with valid saved credentials, the visible result stays the same. cb_autologin is still ticked before the listeners are attached, signIn builds the same auth string, and on success openHome puts the same "name" and "auth" extras into the intent and starts HomeActivity. Tests already start the activity through Robolectric and expect HomeActivity to follow an auto-login with the password "secret". That flow keeps working because the call stays synchronous. I decided against moving the request to a background thread in this change, even though it would help with network access on the main thread. It would make the auto-login result arrive later than setup() returns, and that is a separate piece of work.

Some comments need updating so they stay accurate. The comment above onClick describes how its behaviour differs from auto-login, which will no longer be true. The comment about auto-login reading the saved keys should say that a cleared password is now reported instead of sent. The file's header should mention the shared routine and the failure message. The comment on the name field still holds and stays as it is.

A test should pin down the following. A press with an empty password starts no activity, sends no request, and shows the password toast. A reply without "name" leaves the activity in place, shows "Wrong username or password.", and keeps name unchanged. A null reply and a throwing getContent each give their own message. Auto-login with the saved password removed stays on the login screen with a toast. The existing case with "secret" must still end in HomeActivity with the same extras.

@@ -2,8 +2,10 @@
  * Login screen: it fills the fields from saved preferences, signs in either automatically or when
  * the login button is pressed, and opens HomeActivity with the returned name and the auth string.
  * Both paths build the auth string with base64.getBase64Str from the username and password, POST
- * it to GET_USER_AUTH_URL, and read "name" from the JSON reply. Two check boxes write to the
- * activity's private preferences: one saves the username and password, the other sets the
+ * it to GET_USER_AUTH_URL, and read "name" from the JSON reply. They share one sign-in routine that
+ * refuses a blank username or password and shows a toast saying why an attempt failed. Two check
+ * boxes write to the activity's private preferences: one saves the username and password, the
+ * other sets the
  * auto-login flag. The username, password, auth string and name are fields shared by onCreate and
  * the listeners.
  */
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovia.ifollow.util.ConnString;
 import com.belnovia.ifollow.util.IFollowService;
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -60,6 +64,10 @@
 	 */
 	String authString;
 	String name;
+	/**
+	 * Why the last sign-in attempt failed, as shown to the user; null while an attempt succeeds.
+	 */
+	String loginError = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,43 +89,22 @@
 			cb_savepsw.setChecked(true);
 		}
 		// Auto-login reads the "username" and "password" keys, which only the save-password box
-		// writes, so it signs in with whatever that box last stored.
+		// writes, so it signs in with whatever that box last stored. If that box was unticked the
+		// password is gone, and the attempt is refused with a message instead of being sent.
 		if (sp.getBoolean("isAutoLogin", false)) {
 			cb_autologin.setChecked(true);
 			// 直接进入home
 			username = sp.getString("username", "");
 			password = sp.getString("password", "");
-			authString = base64.getBase64Str(username, password);
-			// 设置登录url
-			url = ConnString.GET_USER_AUTH_URL;
-			// 获取返回信息
-			IFollowService iFollowService = new IFollowService();
-			try {
-				String responseJsonString = iFollowService.getContent(
-						url, ConnString.POST, authString);
-				System.out.println(responseJsonString);
-				if (responseJsonString != null) {
-					JSONObject obj = new JSONObject(responseJsonString);
-					name = obj.getString("name");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 认证通过才进入home
-			if (name != null) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, HomeActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("auth", authString);
-				startActivity(intent);
-			}
+			// 认证通过才进入home; on failure the reason is shown and the form stays open
+			signIn(username, password);
 		}
 
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new Button.OnClickListener() {
 
-			// Unlike auto-login, this starts HomeActivity for any non-null reply; a reply without
-			// "name" makes getString throw, and the catch stops the navigation.
+			// Goes through the same sign-in routine as auto-login: blank fields are refused, and
+			// any failure is shown to the user instead of only being printed.
 			public void onClick(View v) {
 				// 如果用户存在,则重定向到HomeActivity
 				// 获取用户名和密码
@@ -132,27 +119,7 @@
 
 				// Uses the field values just read; if the UTF-8 step threw, the values from
 				// earlier are used.
-				authString = base64.getBase64Str(username, password);
-				// 设置登录url
-				url = ConnString.GET_USER_AUTH_URL;
-				// 获取返回信息
-				IFollowService iFollowService = new IFollowService();
-				try {
-					String responseJsonString = iFollowService.getContent(
-							url, ConnString.POST, authString);
-					System.out.println(responseJsonString);
-					if (responseJsonString != null) {
-						JSONObject obj = new JSONObject(responseJsonString);
-						name = obj.getString("name");
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, HomeActivity.class);
-						intent.putExtra("name", name);
-						intent.putExtra("auth", authString);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				signIn(username, password);
 			}
 		});
 
@@ -237,6 +204,93 @@
 
 	}
 
+	/**
+	 * Signs in with the given username and password and opens HomeActivity when the server
+	 * returns a name. A blank username or password is refused before any request is sent. On
+	 * failure the reason is kept in loginError and shown in a toast, name keeps its earlier value
+	 * and the login form stays open.
+	 *
+	 * @return true if HomeActivity was started
+	 */
+	private boolean signIn(String user, String psw) {
+		loginError = null;
+		if (user == null || user.trim().length() == 0) {
+			loginError = "Please enter your username.";
+		} else if (psw == null || psw.length() == 0) {
+			loginError = "Please enter your password.";
+		}
+		if (loginError != null) {
+			showLoginError();
+			return false;
+		}
+		authString = base64.getBase64Str(user, psw);
+		String replyName = requestName(authString);
+		if (replyName == null) {
+			showLoginError();
+			return false;
+		}
+		// 认证通过才进入home
+		name = replyName;
+		openHome();
+		return true;
+	}
+
+	/**
+	 * POSTs the auth string to GET_USER_AUTH_URL and returns the "name" from the reply, or null
+	 * with loginError set to the reason the server gave no usable name.
+	 */
+	private String requestName(String auth) {
+		// 设置登录url
+		url = ConnString.GET_USER_AUTH_URL;
+		// 获取返回信息
+		IFollowService iFollowService = new IFollowService();
+		String responseJsonString;
+		try {
+			responseJsonString = iFollowService.getContent(
+					url, ConnString.POST, auth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loginError = "Could not reach the server, please try again.";
+			return null;
+		}
+		System.out.println(responseJsonString);
+		if (responseJsonString == null) {
+			loginError = "No reply from the server, please try again.";
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(responseJsonString);
+			if (!obj.has("name")) {
+				loginError = "Wrong username or password.";
+				return null;
+			}
+			return obj.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loginError = "Unexpected reply from the server.";
+			return null;
+		}
+	}
+
+	/**
+	 * Opens HomeActivity with the current name and auth string.
+	 */
+	private void openHome() {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, HomeActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("auth", authString);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user why the last sign-in attempt failed.
+	 */
+	private void showLoginError() {
+		System.out.println("@iFollow login failed: " + loginError);
+		Toast.makeText(this, loginError, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Builds the same indeterminate, cancellable progress dialog whatever id is asked for.
